The number of download tasks that survive a restart is fixed at 20. Every task past the twentieth in load order is deleted from storage when the manager starts. Hosts that need a different cap cannot change it, and neither can hosts that want no cap at all. Callers also have no way to find out what the cap is, or whether adding one more task now will push the total past what the next restore keeps.

The cap should be settable when the manager is built. Existing code should keep today's limit of 20 without any change. Callers should also be able to ask about the current limit and whether there is room for a given download.

Today the constructor loads every stored `DownloadEntry` through `DownloadTaskStore.loadTasks` and walks the list with an iterator and a running `count`. The counter is bumped before the null check, so every element takes a place, nulls included. A task is removed from the list and from storage when `!isTaskValid(task) || count > 20`. The literal 20 is the only thing that decides how many restored tasks are kept. Nothing outside the constructor can see or change it.

That hardwired number causes two problems. The first is that a host that downloads more, or fewer, things at once has no option: anything past the twentieth entry is deleted from storage at the next start, along with its saved state. The second is that `addTask` puts tasks into `taskMap` and writes them through with no regard for this limit. A session can therefore end up tracking more tasks than will survive a restart, and a caller has nothing to check against beforehand.

I want the limit to become a value fixed per instance. The existing single-argument constructor must behave exactly as now, so I keep `DownloadTaskManager(Context ctx)` and make it delegate to a new two-argument constructor with a public `DEFAULT_MAX_TASKS` of 20. The real setup work moves into the new constructor, which stores the limit in a final `maxTasks` field before the restore loop runs. A final field assigned only in the delegated-to constructor is legal Java, because the one-argument constructor never assigns it itself.

For values of zero or below, I would rather give them a plain meaning than throw. A limit of zero or less means "no cap": only the `isTaskValid` check can remove a restored task. The other choice, rejecting such values with an exception, would force every host that wants an unbounded manager to pick some large arbitrary number. Treating zero as "drop everything" would turn a likely mistake into silent data loss. "No limit" is the least surprising reading, and I will say so in the field comment and in the constructor javadoc.

The loop condition itself becomes `!isTaskValid(task) || exceedsLimit(count)`. The new private helper returns `maxTasks > 0 && count > maxTasks`. Putting it in a helper keeps the meaning of the special value in one place. I don't want the `maxTasks > 0` test repeated inline in the iterator loop. The counting rules themselves do not change. `count` still moves forward for every element, nulls included, and an invalid task still uses up a place. Only the bound it is compared against changes.

Some examples make the effect concrete. With 25 stored tasks and the default manager, `count` reaches 21 on the twenty-first element. From there `exceedsLimit` is true, so elements 21 through 25 are removed from the list and, where `info` is set, from storage. Those are the 5 newest, exactly as today. With the same 25 tasks and a limit of 10, elements 11 through 25 go, which is 15 removals. With a limit of 30, or with 0, none of the 25 is removed for count reasons. Only those failing `isTaskValid` are dropped, for example a status 8 task whose `filePath` no longer exists.

The loop's own comment gives the "25 stored tasks, 5 newest removed" example. That is now only true for the default, so I reword it to name the default limit and to add the no-limit case. The header comment states that tasks after "the first 20" are deleted. That also becomes false as written, so I change it to describe the constructor-supplied limit, its default of 20, and what a non-positive value does. The Chinese comment above the loop says only that `count` controls the maximum number of downloads, which stays true, so I leave it.

For callers I add `getMaxTasks()`, which returns the configured value as is, including a non-positive one. I also add a query, `hasRoomFor(String downloadId)`. It answers whether calling `addTask` for that id would keep `taskMap` within the limit. It returns true when there is no limit, or when the id is already a key in the map, because re-adding replaces an entry rather than growing the map. Otherwise it returns whether `taskMap.size() < maxTasks`.

The id is checked with `TextUtils.isEmpty` before `containsKey`, because `ConcurrentHashMap.containsKey(null)` throws. An empty or null id therefore just falls through to the size comparison. For example, with a limit of 20 and 20 mapped tasks, a new id gets false, and an id already in the map gets true. With 19 mapped tasks, any id gets true.

I deliberately leave `addTask` untouched. Making it refuse or evict once the cap is reached would change what current callers get back. Today every non-null task is mapped and written through, and a caller that never asks about room must keep seeing that. `getOrCreateTask` also stays as it is. A task it creates is still untracked until `addTask`, so whether it fits is the caller's decision, made with the new query.

One mismatch between the two counts is worth noting. The restore count covers every loaded element, including nulls and invalid tasks. The room query looks only at the live map. So after a restore with the default limit, the map may hold fewer than 20 entries even though 20 places were used during loading, and `hasRoomFor` will report room. I think that is right. The map is what will be persisted by `persistAll` and loaded again, so at the next start those are the tasks that will be counted.

Nothing about storage changes. Keys are still `info.downloadId`, the JSON from `toJsonString` is untouched, and `DownloadTaskStore.removeTask` is called under the same condition shape. The only difference is that the bound can now differ from 20. No stored format or setting that saved data might depend on is affected. The new constant is public so hosts can refer to the default instead of copying the number.

A test should pin down several things. The one-argument constructor must still remove exactly the entries after the twentieth. A custom limit such as 10 must remove entries 11 onward, both from the map and through `DownloadTaskStore.removeTask`. A limit of 0, and a negative limit, must keep every valid task regardless of how many there are. A null element must still use up a place under a custom limit. On the query side, `hasRoomFor` must return false for a new id when the map is full. It must return true for an existing id, true for any id when there is no limit, and must not throw for a null id.

@@ -2,7 +2,10 @@
  * Keeps the in-memory map of download tasks keyed by download id, restored from DownloadTaskStore
  * when constructed. Restoring turns tasks that were in status 2 or 3 into paused (4) and
  * installing (10) back into start-install (9). It also deletes from storage every task that fails
- * isTaskValid or comes after the first 20 in ascending createTime order. addTask writes one task
+ * isTaskValid or comes after the first maxTasks in ascending createTime order. maxTasks is 20
+ * (DEFAULT_MAX_TASKS) unless another limit is passed to the constructor; a limit of zero or less
+ * keeps every valid task. getMaxTasks and hasRoomFor let callers check the limit before adding,
+ * but addTask itself does not enforce it. addTask writes one task
  * through to storage at once, and persistAll rewrites every mapped task.
  */
 package news;
@@ -20,10 +23,30 @@
     /**
      * app task map
      */
+    /**
+     * default number of restored tasks kept, used by the single-argument constructor
+     */
+    public static final int DEFAULT_MAX_TASKS = 20;
+
     private final Map<String, DownloadEntry> taskMap = new ConcurrentHashMap<>(); // downloadId,->task
     private final Context context;
+    /**
+     * maximum number of restored tasks kept; zero or less means no limit
+     */
+    private final int maxTasks;
+
     public DownloadTaskManager(Context ctx) {
+        this(ctx, DEFAULT_MAX_TASKS);
+    }
+
+    /**
+     * @param ctx context used for storage and package checks
+     * @param maxTasks number of restored tasks kept in load order; every later one is deleted
+     *                 from storage. Zero or less keeps every valid task.
+     */
+    public DownloadTaskManager(Context ctx, int maxTasks) {
         this.context = ctx;
+        this.maxTasks = maxTasks;
         List<DownloadEntry> tasks = DownloadTaskStore.loadTasks(this.context);
         
         // 检查状态，这里count用于控制下载的最大数目
@@ -42,8 +65,9 @@
             	}
             	
             	// count advances for every element, nulls included, and an invalid task still uses
-            	// up a place. For example, with 25 stored tasks the 5 newest are removed.
-            	if (!isTaskValid(task) || count > 20) {
+            	// up a place. For example, with 25 stored tasks and the default limit of 20 the 5
+            	// newest are removed; with no limit only invalid tasks are removed.
+            	if (!isTaskValid(task) || exceedsLimit(count)) {
             		iterator.remove();
             		if (task.info != null) {
             			DownloadTaskStore.removeTask(this.context, task.info.downloadId);
@@ -76,6 +100,28 @@
 	public Map<String, DownloadEntry> getTaskMap() {
 		return taskMap;
 	}
+
+	/**
+	 * the configured task limit as passed to the constructor; zero or less means no limit
+	 */
+	public int getMaxTasks() {
+		return maxTasks;
+	}
+
+	/**
+	 * Whether adding a task with this download id keeps the map within the limit. An id already
+	 * in the map always has room, since adding it again replaces the entry. addTask does not
+	 * check this itself.
+	 */
+	public boolean hasRoomFor(String downloadId) {
+		if (maxTasks <= 0) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(downloadId) && taskMap.containsKey(downloadId)) {
+			return true;
+		}
+		return taskMap.size() < maxTasks;
+	}
 	
     /**
      * A newly created task is returned but not put in the map; it stays untracked until addTask.
@@ -101,6 +147,13 @@
     }    
     
     // private
+
+    /**
+     * whether the count-th restored element lies beyond the limit
+     */
+    private boolean exceedsLimit(int count) {
+        return maxTasks > 0 && count > maxTasks;
+    }
 
     private DownloadEntry createTask(DownloadInfo downloadInfo) {
         DownloadEntry task = new DownloadEntry();
